The gallery pager hides its own broken states: a page object of the wrong type is silently left unremoved, and a video page that has lost its position silently never auto-plays. Both should fail at once with a message describing what was found, while ordinary pages behave as now.

Two spots treat a broken invariant as a normal outcome. destroyItem returns quietly when the object is not a View, so the pager believes the page is gone although nothing has been removed from the container. playCurrentVideo returns false when the video view's tag is not an Int, the same answer it gives when auto-play is off or the model does not ask for it. Whoever sees a leftover page or a video that will not start gets no hint of where it went wrong.

The other false results in playCurrentVideo are legitimate: auto-play disabled, a current item that is not a GalleryVideoView, a model whose autoPlay is not true. Those stay as they are. Only the missing tag is different, because without a position the model cannot be looked up at all. Logging and carrying on would leave the pager in the same wrong state, so I prefer to throw: IllegalArgumentException for a bad argument to destroyItem, IllegalStateException for a lost tag. An elvis with a throw fits the way playCurrentVideo already unwraps its values.

Take destroyItem called with position 2 and a String. Today it returns and removes nothing; afterwards it throws, naming page 2 and java.lang.String. Take a primary video view whose tag is null, with auto-play enabled. Today playCurrentVideo returns false; afterwards it throws with tag=null and the page count. With a tag of 0 and a model whose autoPlay is true, both versions start the video and return true.

The activity fetches this adapter to switch auto-play and probably to resume playback, so it would meet the new exception only if something had overwritten the tag. That nothing else writes the tag on GalleryVideoView still has to be checked. The comment on playCurrentVideo lists the tag among the conditions for a true result, so it has to describe the exception instead. Tests should pin both exceptions and their messages, the ordinary removal of a View, and false for an untagged video view while auto-play is disabled, since that check comes first.

@@ -87,14 +87,20 @@
 
     /**
      * Returns true only after starting a video: auto-play must be enabled, the primary view must
-     * be a video view tagged with a position, and that model's autoPlay must be true.
+     * be a video view, and its model's autoPlay must be true.
+     *
+     * Throws IllegalStateException if auto-play is enabled and the primary video view carries no
+     * position tag, since its model cannot be found without one.
      */
     fun playCurrentVideo(): Boolean {
         if (!autoPlayEnabled) {
             return false
         }
         val videoView = currentItem as? GalleryVideoView ?: return false
-        val position = videoView.tag as? Int ?: return false
+        val position = videoView.tag as? Int ?: throw IllegalStateException(
+            "Gallery video page has no position tag, so its model cannot be found: " +
+                "tag=${videoView.tag}, page count=${mediaList.size}"
+        )
         if (mediaList[position].videoModel?.autoPlay != true) {
             return false
         }
@@ -112,10 +118,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        if (`object` !is View) {
-            return
-        }
+        // Returning quietly here would leave the page attached while the pager believes it is gone.
+        val view = `object` as? View ?: throw IllegalArgumentException(
+            "Cannot remove gallery page $position: expected a View but got ${`object`.javaClass.name}"
+        )
 
-        container.removeView(`object`)
+        container.removeView(view)
     }
 }
